Several checks in the invoice screen tests can pass without seeing what they claim to see. In the delete test, the second "请选择发票" check reads a toast that the first empty delete already left behind. The final select-all delete never checks the box or the success toast. A modified invoice is checked only on the server, not on screen. The second refused add never checks that its screen stays open. These tests should fail when the behaviour they describe breaks, not pass on state left over from an earlier step.

The file tests the invoice list screen against the backend replacement. Its header says saves are checked both on screen and in the server's invoices table. Reading the tests closely, several assertions rest on state from an earlier step instead of the step they follow. They would keep passing if the behaviour under test stopped working.

The clearest case is in deletesTickedOrAllInvoices. The first empty delete produces the toast "请选择发票", and the test asserts it. Then a row is ticked, edit mode is left and entered again, and delete is clicked a second time. The test asserts "请选择发票" once more through ShadowToast.getTextOfLatestToast. That method returns the latest toast shown so far, and nothing has cleared the list. If the second click showed no toast at all, or silently sent a delete, the assertion would still read the first warning and pass. The fix is to call ShadowToast.reset() right before the second delete click, so any "请选择发票" seen afterwards must come from that click. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

The same stale-toast problem sits at the end of that test. The single-row delete calls Screens.untilToast("删除成功"). The select-all delete that follows only waits for untilRows(0). Adding a second Screens.untilToast("删除成功") without clearing first would be pointless, because the earlier success toast is still the latest one. So I reset the toasts before that delete too, then wait for the success toast, and only then wait for zero rows. This also confirms the second delete really went through the server path, not just that the list emptied.

That final section also has a comment saying select-all ticks every remaining row, but nothing checks the box itself. Earlier the test asserts cb_choice is unchecked when only one row is ticked, so asserting it is checked after click(R.id.cb_choice) is the natural counterpart. The earlier delete's comment says a successful delete leaves edit mode, and the test checks ll_editor is GONE there. I add the same check after emptying the table, so both delete paths are held to the same outcome.

For the single-row delete, the comment says row 0 held the first seeded invoice, so the second one remains. Only the server's record is read. The screen after untilRows(1) is the reloaded list, so title(0) should also read "示例贸易有限公司". That is the on-screen half the header promises. It is safe to read right after untilRows(1), because a one-row count can only come from the reload.

In the same test, the step "A tick undone by leaving edit mode" clicks the right button to leave edit mode but never shows that edit mode was actually left. I assert ll_editor is GONE right after that click, which matches the state a finished delete leaves. If the button failed to toggle, the later click would leave edit mode instead of entering it, and the second empty delete would check the wrong situation.

In listsAddsAndModifiesInvoices, the add is checked on the server and on screen, but the modify is checked only on the server. Pausing and resuming the controller is the test's own way to reload the list, as the add step shows, so I reuse it. There is a trap here: the list already holds three rows before the reload, so untilRows(3) would hold at once on the stale list. Instead I wait with Backend.until for a count of three and the new title in row 0. The count test comes first so title(0) is never read while a reload has briefly emptied the adapter. The "&&" short-circuits, and Screens.row is then only asked for a row that exists. After that I assert the added row is still third, so the modify visibly replaced a row rather than adding one.

Concretely, with the present lines a modify that reached the server but never refreshed the row would still pass: the server's id 1 title reads "示例科技（集团）有限公司" and the table holds three rows. With the new lines, the wait needs title(0) to equal "示例科技（集团）有限公司". A stale screen still showing "示例科技有限公司" makes Backend.until fail after its ten seconds.

addRefusesEmptyFields builds two activities but keeps only the first. Its comment says a refused field keeps the screen open and that both refusals show their toast without waiting on the server. Only add.isFinishing() is checked. The tax-number refusal could finish its screen and nothing would notice. I keep the second activity in its own variable and assert it is not finishing either. I also assert the invoices table still holds its two seeded records, since a refused field must not reach the server. That size check is immediate, so it mostly guards against a synchronous save. It is still worth pinning, and it matches the comment's claim.

In aRefusedListIsToldAndEditWaitsForIt, the comment says edit mode does not start, but only the button label is checked. A screen that showed the editor bar while keeping its label would pass. I add a check that ll_editor is GONE after the click. That is the hidden state the delete test already asserts, and it is probably also the layout's starting state.

I considered checking the seeded invoice's title in the AnnualFee result, but the bean is only read through getId there. I would rather not call accessors the file does not already use, so that test stays as it is. I also thought about asserting a total toast count in the refused-add test. Whether the add screen shows any toast on setup still has to be checked, so I leave that out rather than pin a number I cannot ground.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. Among the comments I touch are those describing the waits, where the reason for resetting toasts or waiting on a title rather than a count needs saying. Otherwise a later reader might "simplify" them back into checks that pass on leftover state.

@@ -124,6 +124,14 @@
         Backend.until(modify::isFinishing);
         assertEquals("示例科技（集团）有限公司", Backend.SERVER.first("invoices", "id", "1").get("title").getAsString());
         assertEquals(3, Backend.SERVER.table("invoices").size());
+        // The modified title has to reach the screen too. The list already holds three rows, so
+        // waiting for the count alone would pass on the old list; the wait is on row 0's title.
+        // The count is tested first so the title is never read while a reload has emptied it.
+        controller.pause().resume();
+        Backend.until(() -> list.getAdapter().getItemCount() == 3
+                && "示例科技（集团）有限公司".equals(title(0)));
+        // The added invoice is still the third row, so the modify replaced a row in place.
+        assertEquals("新开票公司", title(2));
     }
 
     @Test
@@ -132,11 +140,14 @@
         // the tax-number toast.
         AddInvoiceInfoActivity add = save(new Intent(), "", "91330000000000003Z");
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        save(new Intent(), "新开票公司", "");
+        AddInvoiceInfoActivity noTaxNumber = save(new Intent(), "新开票公司", "");
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
         // A refused field keeps the screen open, and both refusals show their toast without
-        // waiting on the server.
+        // waiting on the server. Each screen is checked, and neither reaches the table, which
+        // still holds only the two seeded invoices.
         assertFalse(add.isFinishing());
+        assertFalse(noTaxNumber.isFinishing());
+        assertEquals(2, Backend.SERVER.table("invoices").size());
     }
 
     @Test
@@ -166,8 +177,12 @@
         // Leaving edit mode clears the tick. Waiting for two rows lets the list settle before edit
         // mode is entered again.
         click(R.id.btn_right_text);
+        assertEquals(View.GONE, invoices.findViewById(R.id.ll_editor).getVisibility());
         untilRows(2);
         click(R.id.btn_right_text);
+        // The first empty delete already left 请选择发票 as the latest toast. Clearing it makes
+        // the check below see only what this second delete shows.
+        ShadowToast.reset();
         click(R.id.tv_delete);
         assertEquals("请选择发票", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Backend.SERVER.table("invoices").size());
@@ -183,15 +198,24 @@
         assertEquals(View.GONE, invoices.findViewById(R.id.ll_editor).getVisibility());
         // Row 0 held the first seeded invoice, so the second one is what remains.
         assertEquals("示例贸易有限公司", Backend.SERVER.table("invoices").get(0).getAsJsonObject().get("title").getAsString());
+        // The reloaded screen shows the same remaining invoice.
+        assertEquals("示例贸易有限公司", title(0));
 
         click(R.id.btn_right_text);
         // Select-all ticks every remaining row, so one delete empties the table and brings back
         // the empty prompt.
         click(R.id.cb_choice);
-        click(R.id.tv_delete);
+        assertTrue(((CheckBox) invoices.findViewById(R.id.cb_choice)).isChecked());
+        // The first delete's 删除成功 is still the latest toast, so it is cleared before waiting
+        // for this delete's own confirmation.
+        ShadowToast.reset();
+        click(R.id.tv_delete);
+        Screens.untilToast("删除成功");
         untilRows(0);
         assertEquals(0, Backend.SERVER.table("invoices").size());
         assertEquals(View.VISIBLE, invoices.findViewById(R.id.rl_null_layout).getVisibility());
+        // Like the single delete, emptying the list leaves edit mode.
+        assertEquals(View.GONE, invoices.findViewById(R.id.ll_editor).getVisibility());
     }
 
     @Test
@@ -219,5 +243,7 @@
         // Edit mode does not start while no list is loaded, so the label stays 编辑.
         click(R.id.btn_right_text);
         assertEquals("编辑", ((TextView) invoices.findViewById(R.id.btn_right_text)).getText().toString());
+        // The editor bar stays hidden as well, not only the label.
+        assertEquals(View.GONE, invoices.findViewById(R.id.ll_editor).getVisibility());
     }
 }
